When a test in the X5WebviewActivity suite fails, the report rarely says what went wrong. A share intent or toast that never arrives makes the wait helper hand back null, and the next line throws a bare NullPointerException. A missing intent started for result, or a missing EventBus bean, does the same. A photo result that posts nothing can also be judged against the bean left by an earlier step, so the mismatch points at the wrong thing. Each failure should name what was expected and what was missing, and no check should be loosened.

The suite drives the app's helpers through a Robolectric activity and reads their results back in three ways. It polls with await. It takes intents from the shadow activity's started queue. It reads sticky beans from EventBus. None of these paths says anything useful when the expected thing is absent. I want each failure to name what was awaited or expected. The checks themselves stay as they are or get stricter.

Take await first. It calls the Callable once, then retries up to 300 more times 10 ms apart, idling the main looper between tries. If nothing arrives it returns null, and its comment says so. Every caller dereferences the result straight away. `sent.getAction()` follows the first share, `sent.getParcelableExtra(...)` follows the image share, and the toast text goes into an assertEquals. So a link share that never starts an activity ends in a NullPointerException at `sent.getAction()`, with no hint that the real problem was a timeout. I will give await a description argument and have it call fail with "Timed out after about 3 seconds waiting for " plus that description when the loop ends with null. It still returns the value as soon as one appears. The only difference is the report when nothing comes. The method comment and the inline comment about null coming back both become false, so I rewrite them.

I considered leaving await alone and adding assertNotNull at each call site. That spreads the same message across three places, and a future caller could forget it. A timeout is await's own concern, so the message belongs there. The signature change touches only the three calls in the share test, and I update all of them. The helper is private, so nothing outside the class depends on it.

Next is the queue of intents started for result. The album and camera tests write `shadowOf(activity).getNextStartedActivityForResult().intent`. When PhotoUtil starts nothing, that returns null and `.intent` throws a NullPointerException. One call in the camera test discards its value entirely. It is meant to drain the album request that showPopupWindow starts before goCamare runs, but if that request is missing, the call quietly returns null and nothing reports it. I will add a small helper, nextForResult, that takes a description. It asserts that the IntentForResult is not null with a message like "expected the album pick to be started for result, but nothing was", then returns its intent. The draining call in the camera test goes through it too, so a missing album request is reported where it happens instead of passing unnoticed.

photoResult has the subtler weakness. It delivers the result and then reads the sticky PhotoCallBackBean, which is simply whatever was posted last. Within one test the album case posts a bean with code 1, path /external/images/media/7 and tag avatar, and then the cancel case runs. If PhotoUtil posted nothing for the cancel, getStickyEvent would still return that earlier bean, and the report would read expected 3 but was 1. That sends the reader after a wrong code, not a missing post. The default EventBus is probably also shared across the tests in one run, so the same staleness can cross test boundaries. I will remove the sticky PhotoCallBackBean before receiveResult and then assert the fresh one is not null. The message will give the result code and the request's action. For the cancel case that reads "no PhotoCallBackBean was posted for result code 0 of android.intent.action.PICK". The existing comment calls the bean "the last one posted", so I reword it to say that the old bean is cleared first.

Clearing the sticky bean does not weaken anything. A correct PhotoUtil posts a new bean on every result, and that bean is what gets read, exactly as today. Only an implementation that posts nothing, and used to slip past on a stale value, now fails, and it fails with a message that says so. removeStickyEvent(Class) is a normal EventBus call, and the library is already in use here.

assertBean compares code, path and tag with bare assertEquals. A failure then prints only "expected:<1> but was:<2>", and the reader cannot tell which field it is without line numbers. I will label each comparison as "PhotoCallBackBean code", "PhotoCallBackBean path" and "PhotoCallBackBean tag". I will also assert the bean is not null first. That matters for the camera failure case, which passes getStickyEvent straight in without going through photoResult.

The camera failure case needs the same treatment as photoResult. Before the second goCamare it turns on checkActivities so that the capture intent throws ActivityNotFoundException, and then it reads the sticky bean. Right now the bean from the successful capture a few lines earlier, with code 1, the output path and tag camera, is still sticky. If the exception went unreported, the check would say expected 2 but was 1. I will remove the sticky bean right before that goCamare and add to the comment that only the failure can now satisfy the check. With the null check inside assertBean, an unreported exception now reads "no PhotoCallBackBean was posted".

The camera intent itself has two unguarded reads. A capture intent without EXTRA_OUTPUT gives a null Uri, and `output.getPath()` throws. A path in the wrong folder fails a bare assertTrue with no text. I will assert the Uri is present with "camera intent carries no EXTRA_OUTPUT uri". The folder check will print the actual path in its message. I will also label the action comparison.

The share test has the same pattern in its own places. The link share's text is dereferenced with contains, so a missing EXTRA_TEXT is another bare NullPointerException. I will check that it is present and put the actual text in the contains message. The image share's EXTRA_STREAM Uri is dereferenced the same way, so it gets a presence check, and the length check will name the path it looked at. The no-toast assertion will include the text of any toast that did appear, so an unexpected message is visible in the report. The final failure toast comparison gets a label, and its await call gets a description.

The push message test reads a sticky ScanPayCallBackBean and calls getCode on it at once. If the service posts nothing, that is one more NullPointerException. I will assert the bean exists with "UmengNotificationService posted no ScanPayCallBackBean" and label the code, json and tag comparisons. I leave this bean's stickiness alone. Only one test posts ScanPayCallBackBean, and nothing in the file suggests a stale one is likely there, so the presence message is enough.

For one concrete example, suppose the link share starts nothing. Today await polls, returns null, and the test dies at `sent.getAction()` with a NullPointerException. With the new lines, fail reports "Timed out after about 3 seconds waiting for the link share intent". For a second example, suppose the album cancel posts no bean. Today the report is "expected:<3> but was:<1>". With the new lines it is "no PhotoCallBackBean was posted for result code 0 of android.intent.action.PICK".

Every expected value stays the same: the codes 1, 2 and 3, the paths, the tags, the 分享失败 toast, the request codes and the JSON. Each assertion only gains a message or a preceding presence check, and the two sticky removals make stale values unable to pass. All successful runs behave as before. I add no imports, because IntentForResult is nested in the ShadowActivity already imported, and fail and assertNotNull come from the static Assert import.

@@ -65,11 +65,14 @@
         activity = controller.setup().get();
     }
 
-    /** Polls the main looper until the call gives something, for work done on another thread. */
-    private static <T> T await(Callable<T> call) throws Exception {
+    /**
+     * Polls the main looper until the call gives something, for work done on another thread, and
+     * fails the test naming what was awaited if nothing comes.
+     */
+    private static <T> T await(String what, Callable<T> call) throws Exception {
         // The first call is made before any wait, so a result that is already ready costs no
-        // sleep. Otherwise there are up to 300 more tries 10 ms apart, about 3 seconds, and null
-        // comes back if none of them returns a value.
+        // sleep. Otherwise there are up to 300 more tries 10 ms apart, about 3 seconds, and the
+        // test fails with a message naming what never arrived if none of them returns a value.
         T result = call.call();
         for (int i = 0; i < 300 && result == null; i++, result = call.call()) {
             Thread.sleep(10);
@@ -77,21 +80,35 @@
             // visible to the next call.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            fail("Timed out after about 3 seconds waiting for " + what);
+        }
         return result;
     }
 
     private PhotoCallBackBean photoResult(Intent request, int resultCode, Intent data) {
         // The request must be an Intent that was started for result, so the result is routed to
-        // whoever started it. The bean is then read as the sticky PhotoCallBackBean, which is the
-        // last one posted.
+        // whoever started it. Any sticky PhotoCallBackBean left by an earlier step is removed
+        // first, so a result that posts nothing fails here and is not judged by the old bean.
+        EventBus.getDefault().removeStickyEvent(PhotoCallBackBean.class);
         shadowOf(activity).receiveResult(request, resultCode, data);
-        return EventBus.getDefault().getStickyEvent(PhotoCallBackBean.class);
+        PhotoCallBackBean bean = EventBus.getDefault().getStickyEvent(PhotoCallBackBean.class);
+        assertNotNull("no PhotoCallBackBean was posted for result code " + resultCode + " of " + request.getAction(), bean);
+        return bean;
     }
 
     private static void assertBean(int code, String path, String tag, PhotoCallBackBean bean) {
-        assertEquals(code, bean.getCode());
-        assertEquals(path, bean.getPath());
-        assertEquals(tag, bean.getTag());
+        assertNotNull("no PhotoCallBackBean was posted", bean);
+        assertEquals("PhotoCallBackBean code", code, bean.getCode());
+        assertEquals("PhotoCallBackBean path", path, bean.getPath());
+        assertEquals("PhotoCallBackBean tag", tag, bean.getTag());
+    }
+
+    /** Takes the next Intent started for result, failing with a message if none was started. */
+    private Intent nextForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + what + " to be started for result, but nothing was", started);
+        return started.intent;
     }
 
     @Test
@@ -154,16 +171,16 @@
     @Test
     public void albumPostsPickedPathOrCancel() {
         PhotoUtil.showPopupWindow(activity, "avatar");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        Intent pick = nextForResult("the album pick");
+        assertEquals("album intent action", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("album intent type", "image/*", pick.getType());
         Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         // The content uri ending in media/7 must come back as its path /external/images/media/7,
         // with code 1 and the caller's tag.
         assertBean(1, "/external/images/media/7", "avatar", photoResult(pick, Activity.RESULT_OK, data));
 
         PhotoUtil.showPopupWindow(activity, "avatar");
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pick = nextForResult("the second album pick");
         // A cancel that carries no data must give code 3 and an empty path.
         assertBean(3, "", "avatar", photoResult(pick, Activity.RESULT_CANCELED, null));
     }
@@ -174,20 +191,23 @@
         PhotoUtil.showPopupWindow(activity, "camera");
         // The album request started by showPopupWindow is taken off the queue first, so the next
         // request read is the camera's.
-        shadowOf(activity).getNextStartedActivityForResult();
+        nextForResult("the album pick from showPopupWindow");
         PhotoUtil.goCamare(activity);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextForResult("the camera capture from goCamare");
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent carries no EXTRA_OUTPUT uri", output);
         // The output file must sit under a Pictures/DCIM folder. Because data is null on success,
         // the reported path is that output file's path.
-        assertTrue(output.getPath().contains("/Pictures/DCIM/"));
+        assertTrue("camera output " + output.getPath() + " is not under /Pictures/DCIM/", output.getPath().contains("/Pictures/DCIM/"));
         assertBean(1, output.getPath(), "camera", photoResult(capture, Activity.RESULT_OK, null));
 
         // With checkActivities on, starting an Intent that no activity resolves throws
         // ActivityNotFoundException. That must turn into code 2 with an empty path, read straight
-        // from EventBus since no result is ever delivered.
+        // from EventBus since no result is ever delivered. The bean from the capture above is
+        // removed first, so only the failure can satisfy the check.
         shadowOf(activity.getApplication()).checkActivities(true);
+        EventBus.getDefault().removeStickyEvent(PhotoCallBackBean.class);
         PhotoUtil.goCamare(activity);
         assertBean(2, "", "camera", EventBus.getDefault().getStickyEvent(PhotoCallBackBean.class));
     }
@@ -198,14 +218,16 @@
         // text containing the url, and it is read with await since it may start after umShare
         // returns.
         ShareUtils.umShare(activity, "1", "https://example.com/s", "Title", "Desc", "https://example.com/t.png", SHARE_MEDIA.WEIXIN);
-        Intent sent = await(shadowOf(activity)::getNextStartedActivity);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/s"));
+        Intent sent = await("the link share intent", shadowOf(activity)::getNextStartedActivity);
+        assertEquals("link share action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("link share subject", "Title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("link share has no EXTRA_TEXT", text);
+        assertTrue("link share text '" + text + "' lacks the shared url", text.contains("https://example.com/s"));
         // Pending main-thread work runs first, so any toast from the share would already be shown.
         // A successful share must leave none.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a successful share showed a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
         // A real 4x4 PNG in the cache dir gives the image share an actual file to read.
         File png = new File(activity.getCacheDir(), "shot.png");
@@ -215,14 +237,15 @@
         // Type 2 with a file path shares an image, and the sent stream Uri must point to a
         // non-empty file.
         ShareUtils.umShare(activity, "2", png.getPath(), null, null, null, SHARE_MEDIA.WEIXIN_CIRCLE);
-        sent = await(shadowOf(activity)::getNextStartedActivity);
+        sent = await("the image share intent", shadowOf(activity)::getNextStartedActivity);
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(stream.getPath()).length() > 0);
+        assertNotNull("image share carries no EXTRA_STREAM uri", stream);
+        assertTrue("shared image " + stream.getPath() + " is missing or empty", new File(stream.getPath()).length() > 0);
 
         // A path that does not exist must end in the failure toast 分享失败. The toast is polled for
         // since it may appear after umShare returns.
         ShareUtils.umShare(activity, "2", png.getPath() + ".missing", null, null, null, SHARE_MEDIA.WEIXIN);
-        assertEquals("分享失败", await(ShadowToast::getTextOfLatestToast));
+        assertEquals("failure toast", "分享失败", await("the failure toast after sharing a missing file", ShadowToast::getTextOfLatestToast));
     }
 
     @Test
@@ -234,8 +257,9 @@
         // ScanPayCallBackBean built from the custom payload.
         Robolectric.buildService(UmengNotificationService.class, message).create().startCommand(0, 1);
         ScanPayCallBackBean bean = EventBus.getDefault().getStickyEvent(ScanPayCallBackBean.class);
-        assertEquals(0, bean.getCode());
-        assertEquals("{\"orderId\":\"A1\"}", bean.getJson());
-        assertEquals("UmengNotificationService", bean.getTag());
+        assertNotNull("UmengNotificationService posted no ScanPayCallBackBean", bean);
+        assertEquals("ScanPayCallBackBean code", 0, bean.getCode());
+        assertEquals("ScanPayCallBackBean json", "{\"orderId\":\"A1\"}", bean.getJson());
+        assertEquals("ScanPayCallBackBean tag", "UmengNotificationService", bean.getTag());
     }
 }
